Text handed to the embedded font metrics as a CharacterIterator gets its string bounds from the AWT font instead of the document's font. The same characters passed as a String or a char array are measured with the glyph widths that are written to the document. Layout code that works with iterators can therefore reserve a box that does not fit the text. Bounds for a run of an iterator should equal the bounds of a string with the same characters. Ranges outside the iterator should still be rejected with an IndexOutOfBoundsException.

The purpose of this class is stated at its top: Swing layout should measure text with the glyph widths that will be written, and every width call goes through measure. For strings and char arrays that holds. The char array form of getStringBounds builds a String from its range and passes it to the String form. But java.awt.FontMetrics declares one more getStringBounds, which takes a CharacterIterator with a begin index and a limit, and nothing here overrides it.

The inherited version does not come back to this object. It asks the AWT font that was passed to the superclass constructor, through Font.getStringBounds with a font render context. Whether that font answers with document widths depends on the font: a PdfCustomFont creates these metrics for at least one of its own bounds calls, but FontRef passes in a font f that is probably a plain AWT font. In that case the box comes from whatever glyphs AWT has for f, and it can be narrower or wider than the text that ends up in the document.

The direct remedy is to override that overload and send it down the path the others already use. The char array form shows the pattern: turn the range into a String and delegate. I follow it, so an iterator run and a string with equal characters cannot drift apart, because one is answered by the other. Measuring the iterator character by character and summing the results is the obvious alternative, but it would split surrogate pairs before encoding and bypass whatever measureChars does with a whole sequence.

A CharacterIterator has no method that returns a range as text, so the copying needs a small helper, textOf, placed next to measure. It loops by count and not until CharacterIterator.DONE, because DONE is the ordinary char value U+FFFF and could stop a copy early if the text contained it. Indexes are the iterator's own, which need not start at 0, so the lower check is against getBeginIndex and not against zero.

The range checks deserve care, since the AWT font performs them today and callers may count on the exception type. The helper throws IndexOutOfBoundsException when the begin index lies before the iterator's start, when the limit lies past its end, and when the begin index is greater than the limit. Without the last check a reversed range would surface as a NegativeArraySizeException from the array allocation. Reading moves the iterator, as it does in AWT, and the loop leaves it at limit, which I state in the comment so nobody assumes the position is restored.

Take an iterator over "Total: 42" with begin index 7 and limit 9. At present the call goes to the AWT font and returns the box of "42" in that font's glyphs. With the override, textOf copies the two characters at 7 and 8, and the result is exactly getStringBounds("42", context), with the iterator standing at 9. With limit 10 on the same text, the end index is 9, so the call fails with an IndexOutOfBoundsException whose message is "limit: 10".

One limitation should be written down. An AttributedCharacterIterator is also a CharacterIterator, and its runs may carry a font attribute. These metrics answer for a single font, so attributes play no part and the whole run is measured in that font. Honouring them would mean resolving other fonts, which is the work of a layout class and not of a metrics object. The Javadoc on the override says so.

A test should use a document font whose widths differ clearly from the AWT font's, and compare the iterator bounds with the String bounds for a full range, an inner range and an empty one. It should also use an iterator whose begin index is not 0, include a supplementary character, and cover the three rejected ranges. Checking the position after the call pins down the documented movement.

@@ -2,7 +2,8 @@
  * Adapts a viewer font of the document to java.awt.FontMetrics, so Swing layout measures text with
  * the glyph widths that will be written. Every width call goes through measure. measure encodes
  * the string to the font's codes, measures those codes and scales the result by the font
- * transform. Integer results are rounded. The viewer font is fetched once in the constructor, and
+ * transform. Text given as a CharacterIterator is copied to a string first, so it is measured the
+ * same way. Integer results are rounded. The viewer font is fetched once in the constructor, and
  * a read failure there surfaces as an IllegalArgumentException.
  */
 package com.solvalio.pdf.font;
@@ -16,6 +17,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.text.CharacterIterator;
 
 /**
  * The AWT metrics of a font of the document at a size: a string is encoded into the codes of the
@@ -66,6 +68,27 @@
 		if (transform != null)
 			width = transform.deltaTransform(new Point2D.Double(width, 0), null).getX();
 		return width;
+	}
+
+	/**
+	 * The characters of the iterator from beginIndex up to limit, both counted in the indexes of
+	 * the iterator, which need not start at 0. The iterator is left at limit.
+	 */
+	private static String textOf(CharacterIterator ci, int beginIndex, int limit) {
+		if (beginIndex < ci.getBeginIndex())
+			throw new IndexOutOfBoundsException("beginIndex: " + beginIndex);
+		if (limit > ci.getEndIndex())
+			throw new IndexOutOfBoundsException("limit: " + limit);
+		if (beginIndex > limit)
+			throw new IndexOutOfBoundsException("range length: " + (limit - beginIndex));
+		// Counted rather than read up to DONE, which is a char value the text may contain.
+		char[] chars = new char[limit - beginIndex];
+		ci.setIndex(beginIndex);
+		for (int i = 0; i < chars.length; i++) {
+			chars[i] = ci.current();
+			ci.next();
+		}
+		return new String(chars);
 	}
 
 	@Override
@@ -131,4 +154,17 @@
 		// limit is an end index, so the length passed on is limit - beginIndex.
 		return getStringBounds(new String(chars, beginIndex, limit - beginIndex), context);
 	}
+
+	/**
+	 * The bounds of a run of the iterator, the same as those of a string of its characters.
+	 * Attributes the iterator may carry are ignored: the whole run is measured in this font.
+	 *
+	 * @throws IndexOutOfBoundsException
+	 *             if the range is reversed or not within the iterator
+	 */
+	@Override
+	public Rectangle2D getStringBounds(CharacterIterator ci, int beginIndex, int limit, Graphics context) {
+		// The inherited method would ask the AWT font, not the font of the document.
+		return getStringBounds(textOf(ci, beginIndex, limit), context);
+	}
 }
